The alert can never be closed by tapping outside it, because onViewCreated always turns that off. Some screens want a light hint that the user can tap away. Add an opt-in switch that can be set in the usual builder chain before show(). It should stay off by default.

Right now onViewCreated hard-codes getDialog().setCanceledOnTouchOutside(false). A caller cannot change this through the builder chain. The Dialog does not exist until the fragment is shown, so getDialog() is null after build() and while the setters are chained. The only way around it is to reach into the Dialog after show() has run its transaction, and nothing in the class signals when that is.

I want this to work the way the text setters already do. The setter stores the value in a field, applies it at once if the Dialog exists, and onViewCreated replays the stored value. I also considered overriding DialogFragment.setCancelable. I reject that because it controls the back key, which this class already enables, and onViewCreated's own setCancelable(true) shows that back-key cancelling is meant to stay. The new setter is named after the Dialog method it forwards to, so callers can recognise it, and it returns this to fit the existing chain.

The field defaults to false, so current callers keep exactly today's behaviour. BaseActivity and the tests build a dialog, set texts and listeners, and call show(); they never touch this switch. A touch outside goes through Dialog.cancel. That close is immediate and skips the pop-out animation, the same as the back key already does, so I accept that rather than routing it through dismissWithAnimation. The comment in onViewCreated that says a touch outside does not cancel becomes false and needs rewording.

Two examples. With the default, build(...).setTitleText("提示").show() produces a dialog that ignores outside taps, before and after this change. With build(...).setCanceledOnTouchOutside(true).show(), no such setter exists today. Afterwards, true is stored while getDialog() is null and is applied in onViewCreated, so an outside tap cancels the dialog. Calling the setter while the dialog is showing applies it immediately. A test should check both the default and the pre-show true case, using isShowing() after a simulated outside touch.

@@ -100,6 +100,8 @@
     private OnHintAlertListener mConfirmClickListener;
     //  是否点击取消按钮关闭对话框
     private boolean mCloseFromCancel;
+    //  是否点击对话框外部时取消，默认不取消
+    private boolean mCanceledOnTouchOutside;
 
     private AnimationSet mModalInAnim;//弹入动画
     private AnimationSet mModalOutAnim;//弹出动画
@@ -153,9 +155,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The back key cancels the dialog, but a touch outside it does not.
+        // The back key cancels the dialog; a touch outside it cancels only when enabled through
+        // setCanceledOnTouchOutside, which is off by default.
         getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
         // The window's content container, not the inflated layout, so the pop-in and pop-out
         // animations move the whole dialog body.
@@ -390,6 +393,16 @@
 
     public HintAlertDialog setConfirmClickListener(OnHintAlertListener listener) {
         mConfirmClickListener = listener;
+        return this;
+    }
+
+    public HintAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Stored so a call made before show() still applies once the Dialog exists. A touch
+        // outside closes through the Dialog's cancel path, without the pop-out animation.
+        mCanceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
